A live channel carries two playback addresses, one m3u8 and one rtmp, and either can be null or blank. Nothing in the channel class says which one to play, whether there is anything to play at all, or what to try when the first stream fails, so each screen has to work that out itself. I want the class to answer this: given a preferred format, offer the usable address and its format, then fall back to the other. Existing fields, accessors and constructors must behave as they do now, and already serialized channels must still read back.

The channel class stores its playback addresses as two independent strings, play_url_m3u8 and play_url_rtmp, and stops there. Both are public fields, and both have accessors that return the raw value. The knowledge that they are alternatives for the same broadcast exists only in the field comment, which labels one as the m3u8 format and the other as the rtmp format.

That leaves every player screen with the same small decision. It has to pick a format it prefers, check that the matching string is usable, look at the other string if it is not, and remember which one it already tried when a stream breaks. Two strings and a getter for each give no help with any of this, and it is easy to check for null and forget the blank case.

The absence of an address is a normal state here, not an error. The constructor taking name, picture, release address and user leaves both playback addresses unset, and so does the one taking only the live ID. I know that WatchLiveActivity builds a channel the first way and VideoRecordAdapter the second, then fills in only picture, release address and names. So "is there anything to play" is a real question, and its answer needs to be explicit.

I want two pieces. The first is an enum, PlayFormat, with a constant for each address field, where each constant reads its own field from a channel. The second is Playback, a small object built from a channel and a preferred format. It gathers the usable addresses in order, preferred one first, and keeps a position in that order so a failed stream can be followed by the next candidate.

The obvious alternative is to put a handful of public methods straight on the channel. The class comment argues against that: no serialVersionUID is declared, so the computed value shifts when members change, and older serialized copies stop reading back. Java derives that value from the class's name, modifiers, interfaces, fields, static initialiser, constructors and methods, but not from its nested types. Putting the feature in nested types leaves the value alone, provided I add no method or field to the channel itself.

There is one trap in that argument. When a nested type touches a private member of the outer class, older compilers generate an accessor method on the outer class, and such a method would count. The enum constants read only play_url_m3u8 and play_url_rtmp, which are public, so no accessor is needed. I want the class comment to record this rule, because a later reader could otherwise break it with an innocent tidy-up.

Declaring a serialVersionUID now would not be a neutral alternative either. Any number I choose would differ from the computed one unless I derived that value from the compiled class first, so it would cause the very break I am trying to avoid. It is also a separate decision from how to choose a stream.

A nested object has a second advantage: the position belongs to one viewing, not to the channel. If the channel remembered which address had failed, that memory would travel with it into other screens, and probably into whatever the database cache or a JSON mapper does with its fields. With Playback, two screens can work through the same channel independently, and the stored record stays a plain record.

Take a channel whose play_url_m3u8 is an empty string and whose play_url_rtmp is "rtmp-a". Today a screen that prefers m3u8 calls getPlay_url_m3u8 and gets the empty string, which passes a null check and goes to the player. With a Playback preferring M3U8, the blank entry is skipped while the candidates are gathered, so getUrl gives "rtmp-a", getFormat gives RTMP, and hasFallback is false.

Now take a channel holding "hls-a" and "rtmp-a", with RTMP preferred. Playback starts at "rtmp-a" and hasFallback is true. When that stream fails, moveToNext returns true and getUrl becomes "hls-a" with format M3U8. A second moveToNext returns false, after which isAvailable is false and both getUrl and getFormat give null. Further calls leave the position where it is, and restart returns it to "rtmp-a" for a manual retry.

The gathering step visits the preferred format and then every format in the enum, so the preferred one comes round twice. The check against addresses already collected takes care of that. It also handles a channel with the same string in both fields: retrying an address that has just failed is pointless, so it is offered once, under the preferred format. Blank means null or only whitespace; an address that passes is handed out exactly as stored, untrimmed.

Playback copies the addresses when it is built. Because the channel's fields are public and can be overwritten at any moment, reading them live could change the order halfway through a fallback. A screen that receives fresh addresses should build a new Playback. I also require a preferred format: passing null fails at once inside the constructor, which seems right for a programming mistake, since there is always a constant to pass.

Existing callers should notice nothing. LiveActivity reads liveID and pushAddr and writes userName and live_pic directly, and none of that is involved. The getters keep returning the stored string even when it is blank, because a caller may depend on the raw value; I only want their comments to say so and to point at Playback. The two partial constructors likewise need only a remark that such a channel has nothing to play.

Tests should pin down the two examples above, plus a channel built from a live ID alone, where isAvailable is false and getUrl is null from the start. They should also cover whitespace-only addresses, identical addresses in both fields, repeated moveToNext at the end, and a write to the channel after Playback is built. For the compatibility promise, the useful check is to compare the serialVersionUID that ObjectStreamClass reports for the class before and after the change; the two must be equal.

@@ -3,16 +3,22 @@
  * and push and publish addresses) as a Serializable bean. Its fields are public and also have
  * getter/setter pairs. Five constructors fill different subsets: nothing, a display subset of
  * name, picture, publish address and user, the live ID alone, or every field. Anything a
- * constructor does not set stays null, or 0 for the two int codes.
+ * constructor does not set stays null, or 0 for the two int codes. The nested Playback picks which
+ * playback URL to use for a preferred PlayFormat and falls back to the other one.
  */
 package com.seldenex.gv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class's members;
- * adding or changing members changes that value, and copies serialized before the change no longer
- * read back.
+ * No serialVersionUID is declared, so Java serialization computes one from the class's fields,
+ * constructors and methods; adding or changing those changes that value, and copies serialized
+ * before the change no longer read back. Nested types do not count towards it, which is why the
+ * choice of a playback address lives in PlayFormat and Playback and not in methods of this class.
+ * They must use only the public fields: reaching a private one can make the compiler add an
+ * accessor method here, and that would count.
  */
 public class LiveChannelInfoBean implements Serializable {
 
@@ -25,8 +31,8 @@
      * liveStatus   直播状态
      * liveType     直播类型
      * live_pic     直播图片
-     * play_url_m3u8 m3u8格式
-     * play_url_rtmp rtmp格式
+     * play_url_m3u8 m3u8格式 (PlayFormat.M3U8)
+     * play_url_rtmp rtmp格式 (PlayFormat.RTMP)
      * pushAddr     推流地址
      * releaseAddr  发布地址
      */
@@ -49,6 +55,10 @@
     public int liveStatus;
     public int liveType;
     public String live_pic;
+    /**
+     * The two play_url fields are alternatives for the same broadcast, and either may be null or
+     * blank. Use Playback to choose between them.
+     */
     public String play_url_m3u8;
     public String play_url_rtmp;
     public String pushAddr;
@@ -62,7 +72,8 @@
 
     /**
      * Sets only the four display-related fields; liveID, id, the status codes and the other
-     * addresses stay unset.
+     * addresses stay unset. Until a play_url field is filled in, a Playback of such a channel has
+     * nothing to offer.
      */
     public LiveChannelInfoBean(String liveName, String live_pic, String releaseAddr,String userName) {
         this.liveName = liveName;
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Sets only liveID; every other field keeps its default.
+     * Sets only liveID; every other field keeps its default, so there is no address to play until
+     * a play_url field is filled in.
      */
     public LiveChannelInfoBean(String liveID) {
         this.liveID = liveID;
@@ -202,6 +214,10 @@
         this.live_pic = live_pic;
     }
 
+    /**
+     * Returns the m3u8 address exactly as stored, even when it is null or blank; Playback skips
+     * such values.
+     */
     public String getPlay_url_m3u8() {
         return play_url_m3u8;
     }
@@ -210,6 +226,10 @@
         this.play_url_m3u8 = play_url_m3u8;
     }
 
+    /**
+     * Returns the rtmp address exactly as stored, even when it is null or blank; Playback skips
+     * such values.
+     */
     public String getPlay_url_rtmp() {
         return play_url_rtmp;
     }
@@ -241,4 +261,116 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The formats a channel can be played in, one for each play_url field. Every constant reads its
+     * own field.
+     */
+    public enum PlayFormat {
+        M3U8 {
+            @Override
+            public String urlIn(LiveChannelInfoBean channel) {
+                return channel.play_url_m3u8;
+            }
+        },
+        RTMP {
+            @Override
+            public String urlIn(LiveChannelInfoBean channel) {
+                return channel.play_url_rtmp;
+            }
+        };
+
+        /**
+         * Returns the address the channel stores for this format, which may be null or blank.
+         */
+        public abstract String urlIn(LiveChannelInfoBean channel);
+    }
+
+    /**
+     * Works through the usable playback addresses of one channel, the preferred format first. The
+     * position belongs to this object and not to the channel, so several screens can play the same
+     * channel independently.
+     *
+     * The addresses are copied on construction; later writes to the channel are not picked up, and
+     * a new Playback is needed after the channel receives fresh addresses.
+     */
+    public static class Playback {
+
+        /**
+         * Parallel lists: formats.get(i) is the format of urls.get(i).
+         */
+        private final List<PlayFormat> formats = new ArrayList<PlayFormat>();
+        private final List<String> urls = new ArrayList<String>();
+        private int position;
+
+        /**
+         * Collects the addresses of the channel, starting with the preferred format. Neither
+         * argument may be null.
+         */
+        public Playback(LiveChannelInfoBean channel, PlayFormat preferred) {
+            addCandidate(channel, preferred);
+            for (PlayFormat format : PlayFormat.values()) {
+                addCandidate(channel, format);
+            }
+        }
+
+        /**
+         * Skips null and blank addresses, and any address already collected: the preferred format
+         * is visited twice, and both fields may hold the same address.
+         */
+        private void addCandidate(LiveChannelInfoBean channel, PlayFormat format) {
+            String url = format.urlIn(channel);
+            if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+                return;
+            }
+            formats.add(format);
+            urls.add(url);
+        }
+
+        /**
+         * False when the channel has no usable address, or when all of them have been tried.
+         */
+        public boolean isAvailable() {
+            return position < urls.size();
+        }
+
+        /**
+         * Returns the address to play now, as stored in the channel, or null if none is available.
+         */
+        public String getUrl() {
+            return isAvailable() ? urls.get(position) : null;
+        }
+
+        /**
+         * Returns the format of the address to play now, or null if none is available.
+         */
+        public PlayFormat getFormat() {
+            return isAvailable() ? formats.get(position) : null;
+        }
+
+        /**
+         * Tells whether another address is left to try should the current one fail.
+         */
+        public boolean hasFallback() {
+            return position + 1 < urls.size();
+        }
+
+        /**
+         * Gives up the current address, for example after its stream failed, and moves to the next
+         * one. Returns whether there is one; once all are used up, further calls return false.
+         */
+        public boolean moveToNext() {
+            if (isAvailable()) {
+                position++;
+            }
+            return isAvailable();
+        }
+
+        /**
+         * Goes back to the first address, for example when the user asks to try again.
+         */
+        public void restart() {
+            position = 0;
+        }
+    }
 }
